When the app's own warning (the WTD and break warnings) and an RDI warning are active at the same time, the warning message shows only one of them. A listed RDI warning replaces the app text completely, so a driver who opens the message after a driving-time warning never learns that a working-time or break warning is also pending. The button, by contrast, lights up for either code. The message should list every active warning, with the RDI warning first as it is today. An active code without a known text should still appear as an unknown warning.

Today updateWarningMessage keeps a single local, warningMessage, and fills it from two switches in a row. The first switch maps the app warning code and the second maps the RDI warning code. Both assign to the same variable, so whenever the RDI switch matches, the app text is thrown away. The comment above the switches even spells out the example: app WARNING_WTD_6h_WARNING with RDI WARNING_DRIVE_TIME shows only the driving-time-exceeded text. The unknown-warning fallback only kicks in when the variable is still null after both switches, which means neither code produced a text.

That loses information the driver needs. The action button's visibility rule treats the two codes as equals: it shows when either is not WARNING_CODE_NONE. So the button announces that something is wrong, but the popup behind it can hide half of it. The WTD and break warnings are exactly the kind a driver wants to see next to a drive-time warning, not instead of it.

What I want is one text per code, joined into a single message. The first switch should write into appWarningMessage and the second into rdiWarningMessage. Neither may overwrite the other. The two parts are then combined. I put the RDI text first. That way, in every case where the RDI text used to win, the first line of the message is exactly what the driver saw before. The app text is added as a second line, separated by a newline held in a small constant, WARNING_MESSAGE_SEPARATOR.

IWarningMessage.setWarningMessage takes a plain String. WarningMessagePopup is probably backed by a text view that wraps and honours line breaks, but that still has to be checked on a device with two long texts. I do not change the view interface for this.

I considered two alternatives. One is to give the app code priority instead. That would simply flip which warning is hidden. The other is to cycle between warnings on each button click. But onActionButtonClick already means "toggle the message", and the fragment wires the button and the popup independently. Adding paging would change what a click does. Listing both texts keeps the click behaviour and the view contract as they are.

The unknown-warning handling also has to become per code. Before, an unlisted RDI code with a listed app code simply showed the app text, and the unlisted code vanished. Now I do this after the switches. If a code is active (not WARNING_CODE_NONE) but its switch left its text null, that code contributes the unknown-warning string through a small helper, getUnknownWarningMessageIfActive. A code equal to WARNING_CODE_NONE contributes nothing. That matters for the app code in particular, because it is often NONE while an RDI warning is active.

If both codes are active and both unlisted, they would each yield the same unknown text. combineWarningMessages therefore drops a second part that equals the first, so the driver never sees "unknown warning" twice.

The old fallback stays behind as a guard so that the view never receives null. In the else branch at least one code is not WARNING_CODE_NONE, so the combined text cannot actually be null there. I reword its comment, because the old one described the single-variable logic.

While restructuring I also read the two codes once into locals at the top of the method, rdiWarningCode and appWarningCode. Before, the model was asked for them repeatedly: in the two hide conditions and again at each switch head. Reading them once means the visibility decision and both texts describe the same pair of values. That matters more now that the message is built from both codes, since a mixed pair could join a text for one state with a text for another. The two hide conditions use the locals but keep exactly the same comparisons: no data with an RDI code of 0 or above hides, and both codes equal to WARNING_CODE_NONE hides. The WARNING_DAILY_DRIVE_TIME_WARNING case still asks the model for getDailyDriveTimeRemaining, as before.

Some things stay as they are. The button rule in updateWarningActionButton is untouched. The text is still chosen at posting time and handed to the posted Runnable through finalWarningMessage. The posted Runnable still sets the message visible and then sets the text. The receiver comment still holds: a missing extra sets the RDI code to WARNING_CODE_NONE, and that only leaves the message up if an app code is set. After this change that case shows just the app text, as before.

One visible difference concerns the service-error path. With no data available and a negative RDI code, the else branch is reached. If an app code is also set, the old code showed only the service error text (for a listed code). The new code shows the service error text followed by the app text. I keep that deliberately. The old code already showed the app text in that situation when the negative code was unlisted. I would rather not invent a separate staleness rule for app warnings that the button rule does not share.

Take app WARNING_WTD_6h_WARNING with RDI WARNING_DRIVE_TIME and data available. Today the message is the dds_warning_driving_time_limit_exceeded text alone. After the change it is that text, a newline, then the wtd_6h_warning text.

Now take app WARNING_BREAK_WARNING with an RDI code that no case lists, data available. Today the message is the dds_warning_break_warning text, and the RDI code is silently dropped. Afterwards it is the dds_unknown_warning text, a newline, then the break-warning text.

The single-warning cases keep their text. App WARNING_CODE_NONE with RDI WARNING_DRIVER1_CARD_EXPIRY still yields only the card-expiry text, and app WARNING_WTD_60h_WARNING with RDI WARNING_CODE_NONE still yields only the wtd_60h_warning text. Two unlisted codes still yield a single unknown text.

The header comment of the class gains a sentence saying that both warnings are listed, RDI first. The comment above the switches is rewritten to match the new example.

A test should drive the model through these pairs and capture the string passed to setWarningMessage in the posted command. It should check:
- both texts joined by the newline, RDI first, when both codes are listed;
- unchanged single texts when one code is WARNING_CODE_NONE;
- one unknown text, not two, when both codes are unlisted;
- the unknown text plus the app text when only the RDI code is unlisted;
- no text posted at all when data is unavailable and the RDI code is 0 or above.

@@ -3,6 +3,8 @@
  * codes held in the shared DomainModel. Codes reach this controller two ways: the model calls
  * update when warning or data-availability flags change, and a local broadcast receiver writes
  * service error codes into the model and then notifies observers, which leads back into update.
+ * When both an RDI code and an app code are active, the message shows the RDI text followed by
+ * the app text on its own line, so neither warning hides the other.
  * Both views are optional, can be attached at any time and are drawn as soon as they are attached;
  * every view change is posted with postUICommand. dispose unregisters the receiver and the
  * observer and detaches the button's click listener.
@@ -25,6 +27,12 @@
 import se.galvilor.stoneridge.dds.android.view.IWarningMessage;
 
 public class WarningsController extends Controller implements IObserver<DomainModel>, IActionButton.OnActionButtonClickListener {
+
+    /**
+     * Put between the RDI text and the app text when both warnings are active, so each appears on
+     * its own line of the message.
+     */
+    private static final String WARNING_MESSAGE_SEPARATOR = "\n";
 
     /**
      * Shows the data service's errors (-161 cannot connect to the dongle, -162 no Bluetooth
@@ -144,59 +152,65 @@
         // replaces the field before the command runs.
         final IWarningMessage message = mWarningMessage;
 
-        String warningMessage = null;
+        // Each code is read once, so the visibility decision and both texts below describe the
+        // same pair of codes even if the model changes while this method runs.
+        final int rdiWarningCode = getDomainModel().getRdiWarningCode();
+        final int appWarningCode = getDomainModel().getAppWarningCode();
+
+        String appWarningMessage = null;
+        String rdiWarningMessage = null;
 
         // The message is hidden when no data is available (unless it is a service error, a
         // negative RDI code) or when both warning codes are 0; this matches the button's rule.
-        if (getDomainModel().isDataAvailable() == false && getDomainModel().getRdiWarningCode() >= 0) {
+        if (getDomainModel().isDataAvailable() == false && rdiWarningCode >= 0) {
             postUICommand(new Runnable() { @Override public void run() { message.setVisible(false); } });
         }
-        else if (getDomainModel().getRdiWarningCode() == Constants.WARNING_CODE_NONE
-                &&  getDomainModel().getAppWarningCode() == Constants.WARNING_CODE_NONE) {
+        else if (rdiWarningCode == Constants.WARNING_CODE_NONE
+                &&  appWarningCode == Constants.WARNING_CODE_NONE) {
             postUICommand(new Runnable() { @Override public void run() { message.setVisible(false); } });
         }
         else {
-            // The app code is mapped first and the RDI code second, so a listed RDI code overrides
-            // the app text; for example app WARNING_WTD_6h_WARNING with RDI WARNING_DRIVE_TIME
-            // shows the driving-time-exceeded text, while an unlisted RDI code keeps the WTD text.
-            switch (getDomainModel().getAppWarningCode()) {
+            // Each code is mapped to its own text, so an active app warning is not hidden by an
+            // active RDI warning; for example app WARNING_WTD_6h_WARNING with RDI
+            // WARNING_DRIVE_TIME shows the driving-time-exceeded text followed by the WTD text.
+            switch (appWarningCode) {
                 case Constants.WARNING_WTD_6h_PRE_WARNING:
-                    warningMessage = getContext().getString(R.string.wtd_6h_pre_warning);
+                    appWarningMessage = getContext().getString(R.string.wtd_6h_pre_warning);
                     break;
 
                 case Constants.WARNING_WTD_6h_WARNING:
-                    warningMessage = getContext().getString(R.string.wtd_6h_warning);
+                    appWarningMessage = getContext().getString(R.string.wtd_6h_warning);
                     break;
 
                 case Constants.WARNING_WTD_60h_PRE_WARNING:
-                    warningMessage = getContext().getString(R.string.wtd_60h_pre_warning);
+                    appWarningMessage = getContext().getString(R.string.wtd_60h_pre_warning);
                     break;
 
                 case Constants.WARNING_WTD_60h_WARNING:
-                    warningMessage = getContext().getString(R.string.wtd_60h_warning);
+                    appWarningMessage = getContext().getString(R.string.wtd_60h_warning);
                     break;
 
                 case Constants.WARNING_BREAK_WARNING:
-                    warningMessage = getContext().getString(R.string.dds_warning_break_warning);
+                    appWarningMessage = getContext().getString(R.string.dds_warning_break_warning);
                     break;
 
                 case Constants.WARNING_BREAK_PRE_WARNING:
-                    warningMessage = getContext().getString(R.string.dds_warning_break_pre_warning);
-                    break;
-            }
-
-            switch (getDomainModel().getRdiWarningCode()) {
+                    appWarningMessage = getContext().getString(R.string.dds_warning_break_pre_warning);
+                    break;
+            }
+
+            switch (rdiWarningCode) {
                 case Constants.WARNING_DRIVE_TIME_PRE_WARNING:
-                    warningMessage = getContext().getString(R.string.dds_warning_reaching_driving_time_limit);
+                    rdiWarningMessage = getContext().getString(R.string.dds_warning_reaching_driving_time_limit);
                     break;
 
                 case Constants.WARNING_DRIVE_TIME:
-                    warningMessage = getContext().getString(R.string.dds_warning_driving_time_limit_exceeded);
+                    rdiWarningMessage = getContext().getString(R.string.dds_warning_driving_time_limit_exceeded);
                     break;
 
                 case Constants.WARNING_DAILY_DRIVE_TIME_PRE_WARNING:
                 {
-                    warningMessage = getContext().getString(R.string.dds_warning_reaching_daily_driving_time_limit);
+                    rdiWarningMessage = getContext().getString(R.string.dds_warning_reaching_daily_driving_time_limit);
                     break;
                 }
 
@@ -205,60 +219,73 @@
                     // This code picks one of two messages depending on whether the daily drive
                     // time remaining has reached 0 or below.
                     if (getDomainModel().getDailyDriveTimeRemaining() <= 0) {
-                        warningMessage = getContext().getString(R.string.dds_warning_daily_driving_time_limit_exceeded);
+                        rdiWarningMessage = getContext().getString(R.string.dds_warning_daily_driving_time_limit_exceeded);
                     }
                     else {
-                        warningMessage = getContext().getString(R.string.dds_warning_9h_driving_time_limit_exceeded);
+                        rdiWarningMessage = getContext().getString(R.string.dds_warning_9h_driving_time_limit_exceeded);
                     }
                     break;
                 }
 
                 case Constants.WARNING_DAILY_WEEKLY_REST_PRE_WARNING:
-                    warningMessage = getContext().getString(R.string.dds_warning_daily_weekly_rest_pre_warning);
+                    rdiWarningMessage = getContext().getString(R.string.dds_warning_daily_weekly_rest_pre_warning);
                     break;
 
                 case Constants.WARNING_DAILY_WEEKLY_REST_WARNING:
-                    warningMessage = getContext().getString(R.string.dds_warning_daily_weekly_rest_warning);
+                    rdiWarningMessage = getContext().getString(R.string.dds_warning_daily_weekly_rest_warning);
                     break;
 
                 case Constants.WARNING_WEEKLY_DRIVE_TIME_PRE_WARNING:
-                    warningMessage = getContext().getString(R.string.dds_warning_reaching_weekly_driving_time_limit);
+                    rdiWarningMessage = getContext().getString(R.string.dds_warning_reaching_weekly_driving_time_limit);
                     break;
 
                 case Constants.WARNING_WEEKLY_DRIVE_TIME_WARNING:
-                    warningMessage = getContext().getString(R.string.dds_warning_weekly_driving_time_limit_exceeded);
+                    rdiWarningMessage = getContext().getString(R.string.dds_warning_weekly_driving_time_limit_exceeded);
                     break;
 
                 case Constants.WARNING_2WEEK_DRIVE_TIME_PRE_WARNING:
-                    warningMessage = getContext().getString(R.string.dds_warning_reaching_2_week_driving_time_limit);
+                    rdiWarningMessage = getContext().getString(R.string.dds_warning_reaching_2_week_driving_time_limit);
                     break;
 
                 case Constants.WARNING_2WEEK_DRIVE_TIME_WARNING:
-                    warningMessage = getContext().getString(R.string.dds_warning_2_week_driving_time_limit_exceeded);
+                    rdiWarningMessage = getContext().getString(R.string.dds_warning_2_week_driving_time_limit_exceeded);
                     break;
 
                 case Constants.WARNING_DRIVER1_CARD_EXPIRY:
-                    warningMessage = getContext().getString(R.string.dds_warning_driver_1_card_expires_soon);
+                    rdiWarningMessage = getContext().getString(R.string.dds_warning_driver_1_card_expires_soon);
                     break;
 
                 case Constants.WARNING_DRIVER1_MANDATORY_DOWNLOAD:
-                    warningMessage = getContext().getString(R.string.dds_warning_driver_1_card_data_download_required);
+                    rdiWarningMessage = getContext().getString(R.string.dds_warning_driver_1_card_data_download_required);
                     break;
 
                 case Constants.WARNING_CANNOT_CONNECT_DONGLE:
-                    warningMessage = getContext().getString(R.string.dds_service_error_cannot_connect_dongle);
+                    rdiWarningMessage = getContext().getString(R.string.dds_service_error_cannot_connect_dongle);
                     break;
                 case Constants.WARNING_BLUETOOTH_NOT_AVAILABLE:
-                    warningMessage = getContext().getString(R.string.dds_service_error_no_bluetooth_hardware);
+                    rdiWarningMessage = getContext().getString(R.string.dds_service_error_no_bluetooth_hardware);
                     break;
 
                 case Constants.WARNING_ERROR:
-                    warningMessage = getContext().getString(R.string.dds_error);
-                    break;
-            }
-
-            // Reached when neither code matches a case, for example an RDI code missing from the
-            // switch while the app code is WARNING_CODE_NONE.
+                    rdiWarningMessage = getContext().getString(R.string.dds_error);
+                    break;
+            }
+
+            // An active code that its switch does not list is still announced, as the
+            // unknown-warning text, instead of vanishing behind the other code's text.
+            if (appWarningMessage == null) {
+                appWarningMessage = getUnknownWarningMessageIfActive(appWarningCode);
+            }
+            if (rdiWarningMessage == null) {
+                rdiWarningMessage = getUnknownWarningMessageIfActive(rdiWarningCode);
+            }
+
+            // The RDI text comes first, so the text that used to win is still the first line and
+            // the app text follows on its own line.
+            String warningMessage = combineWarningMessages(rdiWarningMessage, appWarningMessage);
+
+            // Only reached if both codes are WARNING_CODE_NONE, which the branches above already
+            // rule out; kept so the message never receives null.
             if (warningMessage == null) {
                 warningMessage = getContext().getString(R.string.dds_unknown_warning);
             }
@@ -294,4 +321,29 @@
             });
         }
     }
+
+    /**
+     * Returns the unknown-warning text for an active code whose switch found no text, or null
+     * when the code is WARNING_CODE_NONE, so an inactive code adds nothing to the message.
+     */
+    private String getUnknownWarningMessageIfActive(final int warningCode) {
+        if (warningCode == Constants.WARNING_CODE_NONE) {
+            return null;
+        }
+        return getContext().getString(R.string.dds_unknown_warning);
+    }
+
+    /**
+     * Joins two warning texts into one message, first before second. A null part is skipped and a
+     * second part equal to the first is dropped, so two unknown codes give the unknown text once.
+     */
+    private static String combineWarningMessages(final String first, final String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || second.equals(first)) {
+            return first;
+        }
+        return first + WARNING_MESSAGE_SEPARATOR + second;
+    }
 }
